A video ad can only be shown with a cover image, and the converter always takes that cover from the first entry in the ad's content list. If the first entry has no cover URL, its empty URL is still handed to the bitmap cache and loader. The likely result is a timeout, a download failure reported for an empty URL and a skipped ad, even when a later entry has a usable cover. A `null` first entry simply crashes. The cover should come from the first content that has a cover URL. If no content has one, the ad should be rejected with a clear message.

Today `validateAd` checks that the content list is non-empty, that the display time is positive, and that a `VIDEO_PRE` ad has a network connection. After that it hard-codes `contents.get(0)` twice. The first time is for the cache lookup through `getCachedBitmap(contents.get(0).getConverUrl())`. The second is to bind `content`, which the timeout callback uses for `notifyDownloadFailure(content.getConverMd5(), conver)`. The list check only guarantees that an element exists. It does not guarantee that the element is non-null or has a cover URL.

A content without a cover is therefore treated exactly like one with a cover. The URL is passed to the cache, misses, and is passed to `loadBitmap`. What the loader does with an empty key probably ends in `onTimeout`. That reports a download failure for an empty URL and throws "download image over time and skip ad!!!". The ad is dropped even if the second or third content has a perfectly good cover. If the first element is `null`, `getConverUrl()` throws a `NullPointerException` instead of a `BllException`, so the placement is not rejected in the usual way.

The fix is to pick the cover content by what it offers instead of by its position. I want a small private helper that walks the list and returns the first element that is non-null and whose `getConverUrl()` is non-empty. It returns `null` when nothing qualifies. `android.text.TextUtils.isEmpty` covers both a null and an empty URL in one call, and the file already depends on the Android platform, so importing it adds no new library.

The converter then binds `content` to that helper's result and throws a `BllException` with its own message when the result is `null`. The cache lookup now uses `content.getConverUrl()` rather than indexing the list a second time. This keeps the lookup, the load and the failure report on the same element. Before, they were joined only because both happened to say `get(0)`.

I considered leaving the selection as it is and only rejecting early when the first cover URL is empty. That would avoid the wasted download, but it would still drop ads that have a usable cover further down the list. Throwing right away is also better than letting the loader fail. It keeps a meaningless download failure for an empty URL out of `notifyDownloadFailure`.

The model is built from the whole placement and only receives the bitmap through `setBitmap3`. Picking a later content's cover therefore probably does not change which video is played, but that is worth checking where the model is consumed. The new exception is thrown at the same point where the cover used to be loaded, after the network check. Rejections from the earlier checks keep their order and texts.

Ads whose first content has a cover behave exactly as before. The helper returns that element, and the same URL goes to the cache and the loader. Both comments that speak of "the first content's cover" become false, so the header comment and the comment above the cache lookup need to be reworded. `release` and `recycleBitmap3` are untouched. The two callers only construct the converter with `ExecutorProvider.NEW_THREAD`, so nothing they pass changes.

Take contents A with cover URL "" followed by B with "b.jpg". Today the cache is asked for "", and the loader is then asked for "". If that times out, a failure is reported with A's md5 and "", and the ad is skipped. With the change, B is chosen, "b.jpg" is looked up and loaded if needed, and the ad is shown with B's cover. If every content lacks a cover URL, today's path ends in the timeout exception at best. With the change, `validateAd` throws "[VideoAdConverter]no AdContent has a cover url" before touching the loader.

Tests should pin four cases:
- a first element with an empty URL falls through to the second;
- a `null` first element is skipped;
- an all-empty list raises the new `BllException`;
- a first element with a URL gives the same cache key as before.

@@ -2,13 +2,15 @@
  * Turns an ad placement into a VideoAdModel, or rejects it by throwing BllException when it cannot
  * be shown. buildRequest hands the placement to validateAd. validateAd checks that the
  * advertisement has contents and a positive display time, and that a VIDEO_PRE ad has a network
- * connection. It then attaches the first content's cover bitmap, taken from the BitmapLoader cache
- * or loaded through it, and calls the inherited loadAdImage with the app icon. release frees that
- * cover bitmap again through recycleBitmap3.
+ * connection. It then attaches the cover bitmap of the first content that has a cover URL, taken
+ * from the BitmapLoader cache or loaded through it, and calls the inherited loadAdImage with the
+ * app icon. An ad in which no content has a cover URL is rejected. release frees that cover bitmap
+ * again through recycleBitmap3.
  */
 package com.dalsaria.euthenia.ui.style.ad;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.dalsaria.euthenia.manager.DalsariaAdManager;
 import com.dalsaria.euthenia.provider.bll.ad.AdTask;
@@ -76,10 +78,14 @@
             throw new BllException("VideoPreAd need online to play , Internet is disconnect");
         }
 
-        // The cache is keyed by the first content's cover URL; only on a miss is the image fetched
+        // The cover comes from the first content that carries a cover URL; contents without one
+        // are passed over. The cache is keyed by that URL, and only on a miss is the image fetched
         // through loadBitmap.
-        final Bitmap cachedBitmap = BitmapLoader.getInstance().getCachedBitmap(contents.get(0).getConverUrl());
-        final AdContent content = contents.get(0);
+        final AdContent content = findCoverContent(contents);
+        if (content == null) {
+            throw new BllException("[VideoAdConverter]no AdContent has a cover url");
+        }
+        final Bitmap cachedBitmap = BitmapLoader.getInstance().getCachedBitmap(content.getConverUrl());
 
         //添加 bitmap
         Bitmap bitmap3;
@@ -103,4 +109,16 @@
         loadAdImage(videoAdModel, ad.getAppIcon());
         return videoAdModel;
     }
+
+    /**
+     * Returns the first content whose cover URL is not empty, or null when none has one.
+     */
+    private AdContent findCoverContent(final List<AdContent> contents) {
+        for (AdContent content : contents) {
+            if (content != null && !TextUtils.isEmpty(content.getConverUrl())) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
